An appointment keeps several values in pairs: status with its display text, each doctor's id with the doctor's name, and each of the senior doctor's titles as an id with a name. Today every half has its own setter. Code that fills or updates an appointment can change one half and forget the other. The order list shows the status text while its logic branches on the numeric status, so a half-updated appointment is shown wrongly. Switching the senior doctor also leaves the old doctor's titles in place.

Callers need a way to set or clear each pair as one unit. Existing setters must keep working.

The class is a plain holder. Every field has a one-argument setter that stores whatever it is given. The header comment already names the weakness: nothing ties status to statusText, treatMoney to money, or an id to its name, and whoever fills the object must keep the pairs consistent. The field comments say the same for each pair. The doctor ids pair with name fields that are "set separately". The status setter "leaves the other unchanged". The senior doctor has two titles, each stored as an id and a name.

Part of the program reads these pairs together. The order adapter puts getStatusText() into the status label and reads getStatus() into a local to decide what the row can do. It also shows getSeniorDoctorName(). If a caller moves an appointment to a new status with setStatus alone, the row behaves like the new status but still shows the old label. The class gives no help in avoiding that. Every caller has to remember a second call, and the compiler cannot warn when one is missing.

The senior doctor adds a further problem. Four fields describe that doctor beyond the id and name: seniorDoctorTitleId, seniorDoctorTitleName, seniorDoctorAcademicTitleId and seniorDoctorAcademicTitleName. Suppose an appointment holds doctor 5, named "A", with title id 2 named "X". A caller reassigns it with setSeniorDoctorId(7) and setSeniorDoctorName("B"). The object now claims doctor "B" holds title "X", which belongs to the previous doctor. Nothing in the class even suggests the titles should be touched.

I want each pair to have one setter that takes both halves, so one call keeps them in step. The doctor pairs also need a clear method. The fields start as 0 and null, and that is the only "unset" state the class knows. The comment on score says every int field is 0 until set. So clearing a doctor means putting the id back to 0 and the name back to null, which is exactly the state of a fresh object.

For the senior doctor, the combined setter should also reset both titles to 0 and null. I considered a single setter taking the id, the name and all four title values. Six parameters, four of them an alternating int/String run, invite argument mix-ups, and most callers do not know the titles when they pick a doctor. So I use three methods. setSeniorDoctor sets id and name and resets the titles. setSeniorDoctorTitle and setSeniorDoctorAcademicTitle each set one title's id and name together. The rule that follows is simple: choose the doctor first, then the titles. The Javadoc on setSeniorDoctor states that order, because calling it after the title setters would wipe the titles again. With the new methods, the example above becomes setSeniorDoctor(7, "B"). That leaves seniorDoctorTitleId at 0 and seniorDoctorTitleName null until the caller sets doctor B's real titles, instead of showing "X".

For status I use a distinct name, updateStatus(int, String), and not a second setStatus overload. A two-argument setStatus would sit beside the bean setter with the same name. Anyone reading a call with one argument could easily think the text is handled too. Reflection-based mappers that look for setters by name would also see two candidates. A separate verb makes the difference visible at the call site. It also lets the status field comment state plainly which method updates both. Take an appointment with status 1 and text "T1". Today setStatus(2) gives status 2 and text "T1". With the new method, updateStatus(2, "T2") gives status 2 and text "T2" in one call.

I leave treatMoney and money alone. The class does not say how they relate, and the field comment calls out that neither is derived from the other. Inventing a rule there would be guessing. The same goes for status values, gender codes and type. The class defines no named values for them and I have no basis for adding any. The only reading of a specific value I know of is the adapter's check that gender equals 1. That tells me nothing general.

Every existing getter and one-argument setter stays exactly as it is. The subclass AppointmentDetailResq extends this class and probably relies on those names and on bean-style access. The adapter, the list fragment and the tests call getAppointmentId, getStatus, setStatus, getTransNo and the rest. All of those keep their signatures and behaviour. A test that builds an Appointment and calls setStatus(status) still gets a status with the text untouched, as it does now. None of the new methods starts with "get" or "is", and none is a one-argument "set". A JSON mapper that works through bean properties therefore sees the same property list as before. A mapper that works through fields sees the same fields.

The new methods write the fields directly and do not go through the one-argument setters. That matches how those setters themselves work. The class has no other logic, so I see nothing a subclass could rely on in this area. The clear methods and the title resets call the new pair setters, so the "unset" state is defined in one place per pair.

Several comments become false or incomplete and must change with the code. The header says setters accept any value and nothing ties the pairs. It needs to say that the single-field setters still behave that way, but pair setters now exist and are the ones to use when changing a pair. It must also keep treatMoney and money listed as a pair the filler still has to manage. The doctor-id field comment says the id and name "are set separately". That is now only true of the single setters, so it needs to name the combined ones. The status field comment needs to point to updateStatus. The title comment should say that choosing a senior doctor resets both titles.

The edge cases are simple but worth stating. Passing 0 and null to a pair setter is allowed and gives the same state as the clear method. The pair setters do not reject a nonzero id with a null name. Callers may have reasons to set a name later, and adding validation would make these methods behave differently from every other setter in the class. Calling setSeniorDoctor with the doctor the object already holds still resets the titles. That is deliberate: the method does not compare against the old id, so its effect does not depend on prior state.

A test should pin down four things. After updateStatus, getStatus and getStatusText both return the new values. After a plain setStatus, the text is unchanged, so the old behaviour is guarded. setSeniorDoctor on an object whose titles were filled leaves both title ids at 0 and both names null, while id and name take the new values. Calling the title setters after it keeps their values. The clear methods return the id to 0 and the name to null. A round check that the one-argument doctor setters do not touch the titles would also confirm that only the new path resets them.

The work touches six places. There are four comment updates: the header, the doctor-id field, the status field and the title field. The doctor and title methods go together after the last title-id setter, and updateStatus goes right after setStatus so the two sit side by side.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one appointment, with a getter and setter per field and no logic;
- * AppointmentDetailResq extends it with detail fields. Setters accept any value, so nothing here
- * ties status to statusText, treatMoney to money, or an id to its matching name. Whoever fills the
- * object has to keep those pairs consistent.
+ * Data holder for one appointment, with a getter and setter per field; AppointmentDetailResq
+ * extends it with detail fields. The single-field setters accept any value, so on their own they
+ * do not tie status to statusText or an id to its matching name. For those pairs the class also
+ * offers setters that take both halves at once (and, for the doctors, clear methods), which callers
+ * should prefer whenever they change a pair. Nothing ties treatMoney to money; whoever fills the
+ * object still has to keep that pair, and any pair set half by half, consistent.
  */
 package com.milalio.entity;
 
@@ -10,7 +12,8 @@
     private int appointmentId;
     private String transNo;
     /**
-     * Each doctor id pairs with a name field below, and the two are set separately.
+     * Each doctor id pairs with a name field below. The single-field setters set them separately;
+     * setJuniorDoctor and setSeniorDoctor set a pair together.
      */
     private int juniorDoctorId;
     private int seniorDoctorId;
@@ -32,7 +35,8 @@
      */
     private int treatMoney;
     /**
-     * Numeric status with a separate statusText; setting one leaves the other unchanged.
+     * Numeric status with a separate statusText; the single-argument setStatus leaves statusText
+     * unchanged, while updateStatus sets both.
      */
     private int status;
     /**
@@ -45,7 +49,8 @@
     private String seniorDoctorName;
     private String juniorDoctorName;
     /**
-     * The senior doctor has two titles, each kept both as an id and as a name.
+     * The senior doctor has two titles, each kept both as an id and as a name. setSeniorDoctor
+     * resets both titles, and each title's id and name can be set together.
      */
     private String seniorDoctorTitleName;
     private String seniorDoctorAcademicTitleName;
@@ -169,6 +174,16 @@
         this.status = status;
     }
 
+    /**
+     * Sets the numeric status and its display text together. setStatus alone leaves statusText
+     * unchanged, so a caller that moves an appointment to a new status should use this method to
+     * keep the shown text in step with the status.
+     */
+    public void updateStatus(int status, String statusText) {
+        this.status = status;
+        this.statusText = statusText;
+    }
+
     public int getScore() {
         return score;
     }
@@ -209,6 +224,59 @@
         this.seniorDoctorAcademicTitleId = seniorDoctorAcademicTitleId;
     }
 
+    /**
+     * Sets the junior doctor's id and name in one step, so the pair cannot drift apart.
+     */
+    public void setJuniorDoctor(int juniorDoctorId, String juniorDoctorName) {
+        this.juniorDoctorId = juniorDoctorId;
+        this.juniorDoctorName = juniorDoctorName;
+    }
+
+    /**
+     * Resets the junior doctor to the unset state: id 0 and no name.
+     */
+    public void clearJuniorDoctor() {
+        setJuniorDoctor(0, null);
+    }
+
+    /**
+     * Sets the senior doctor's id and name in one step. Both titles belong to the doctor, so they
+     * are reset to the unset state here; set them afterwards with setSeniorDoctorTitle and
+     * setSeniorDoctorAcademicTitle. Keeping a previous doctor's titles would show them against the
+     * new name.
+     */
+    public void setSeniorDoctor(int seniorDoctorId, String seniorDoctorName) {
+        this.seniorDoctorId = seniorDoctorId;
+        this.seniorDoctorName = seniorDoctorName;
+        setSeniorDoctorTitle(0, null);
+        setSeniorDoctorAcademicTitle(0, null);
+    }
+
+    /**
+     * Resets the senior doctor and both of the doctor's titles to the unset state.
+     */
+    public void clearSeniorDoctor() {
+        setSeniorDoctor(0, null);
+    }
+
+    /**
+     * Sets the senior doctor's title id and name in one step. Call it after setSeniorDoctor,
+     * which resets the title.
+     */
+    public void setSeniorDoctorTitle(int seniorDoctorTitleId, String seniorDoctorTitleName) {
+        this.seniorDoctorTitleId = seniorDoctorTitleId;
+        this.seniorDoctorTitleName = seniorDoctorTitleName;
+    }
+
+    /**
+     * Sets the senior doctor's academic title id and name in one step. Call it after
+     * setSeniorDoctor, which resets the academic title.
+     */
+    public void setSeniorDoctorAcademicTitle(int seniorDoctorAcademicTitleId, String seniorDoctorAcademicTitleName) {
+        this.seniorDoctorAcademicTitleId = seniorDoctorAcademicTitleId;
+        this.seniorDoctorAcademicTitleName = seniorDoctorAcademicTitleName;
+    }
+
     public String getJuniorDoctorName() {
         return juniorDoctorName;
     }
